Tidy up row binding in the profession list adapter. Today `getView` spells out the selected and unselected looks as two full branches that repeat the same three view calls, and it also carries the whole block of view lookups for a new row. Anyone changing how a row looks has to alter both branches in step, or recycled rows can keep the wrong style. Each styling call should exist once, and `getView` should read as a short sequence of steps. Rows must look and behave exactly as they do now, for every `type` value.

The tail of `getView` decides the look of a row from `professionItem.type`. Both arms of the `if` do the same three things: set the text colour of `tv_profession_title`, set the background of `layout`, and set the visibility of `blue_view`. Only the values differ: two colour resources and one visibility constant. So the real content of the block is one yes/no question and three pairs of values, yet it is written as six statements with `mContext.getResources().getColor(...)` repeated four times.

This matters because of recycling. A row that comes back through `convertView` still carries whatever style it was last given, so every property touched for one state must also be touched for the other. At present that rule holds only because the two arms happen to match, and a comment is there to remind the reader. If someone adds a fourth property to one arm and forgets the other, a recycled row shows a stale style, and nothing in the code's structure prevents it.

I therefore want one private method, `applyStyle`, that takes the holder and a `selected` flag and makes each call once, choosing the value by the flag. A new property added in the same way then has to supply both values at the point where it is set. The comparison stays in `getView` as `professionItem.type != 0`, the exact negation of the present `type == 0` test, so the meaning of the field is still decided where the item is read. The explanation of the two styles moves to the method it describes, reworded because there are no longer two branches to speak of.

The other thing crowding `getView` is the run of four `findViewById` lookups with casts after inflation. They are not duplicated, but they push the actual flow apart. I move them into a private `createHolder` that takes the inflated row and returns a filled `Holder`, with the same ids and the same casts. `getView` keeps the `setTag` call and the recycled path through `getTag`, so a lookup still happens only when a row is newly inflated.

I consider putting the lookups into a `Holder` constructor instead. `Holder` is a public class, and other code could in principle create one with no arguments, so a constructor that demands a view would be a needless break. A background selector driven by the view's selected state is another way to express the style, but it needs new resource files and spreads a simple choice over several places. Keeping the `if` and only pulling out the resources lookup would shorten the lines but leave the pairing problem as it is.

Take an item whose `type` is 0. Under the present lines the first arm runs: the title gets `default_scence_name_tv_color`, the layout gets `main_bg_color`, and `blue_view` becomes `View.INVISIBLE`. Under the new lines `selected` is false and the three conditionals pick those same values. With `type` 1, the present `else` arm gives `select_scence_name_tv_color`, `layout_color` and `View.VISIBLE`, and the new code gives the same because `selected` is true. A value such as 2 or -1 falls into the `else` arm today and also yields true for `!= 0`, so odd values do not change their look.

The order of the calls is kept too: text colour, then background, then visibility. The colours still come from `mContext`, while inflation still uses the current activity, and I leave that difference alone because it is a separate question. The only new import is `Resources`, for the local that replaces the repeated lookup. `AddAbilityAty` constructs the adapter with itself and `GlobalVarible.currentAbilityList`, and neither new method affects that call, since both are private.

A test should bind one row with `type` 0 and another with a non-zero `type`, and check all three properties each time. The more valuable case reuses a single row: bind it as selected, pass it back as `convertView` for an unselected item, then the reverse, and check that nothing from the earlier style survives. It is also worth checking that the recycled row keeps the same tag object, which shows that no second holder is made.

@@ -6,6 +6,7 @@
 package com.zallatix.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,15 @@
 		return position;
 	}
 
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.layout = (RelativeLayout) row.findViewById(R.id.layout);
+		holder.iv_profession_icon = (ImageView) row.findViewById(R.id.iv_profession_icon);
+		holder.tv_profession_title = (TextView) row.findViewById(R.id.tv_profession_title);
+		holder.blue_view = (TextView) row.findViewById(R.id.blue_view);
+		return holder;
+	}
+
 	// ViewHolder避免重复的findViewById
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,15 +87,7 @@
 			convertView = LayoutInflater
 					.from(NRBApplication.getCurrentActivity())
 					.inflate(R.layout.view_item_addability_profession, null);
-			holder = new Holder();
-			holder.layout = (RelativeLayout) convertView
-					.findViewById(R.id.layout);
-			holder.iv_profession_icon = (ImageView) convertView
-					.findViewById(R.id.iv_profession_icon);
-			holder.tv_profession_title = (TextView) convertView
-					.findViewById(R.id.tv_profession_title);
-			holder.blue_view = (TextView) convertView
-					.findViewById(R.id.blue_view);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -96,22 +98,23 @@
 		holder.tv_profession_title.setText(professionItem.name);
 		// Passes the icon view and the item's icon value to GlobalVarible.kjb.displayAd.
 		GlobalVarible.kjb.displayAd(holder.iv_profession_icon, professionItem.icon);
-		// Each branch sets the text colour, the background and blue_view visibility, so a recycled
-		// row never keeps the previous item's style. type 0 is unselected with blue_view hidden,
-		// and any other value is selected with blue_view shown.
-		if (professionItem.type == 0) {
-			holder.tv_profession_title.setTextColor(mContext
-					.getResources().getColor(R.color.default_scence_name_tv_color));
-			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg_color));
-			holder.blue_view.setVisibility(View.INVISIBLE);
-		} else {
-			holder.tv_profession_title.setTextColor(mContext
-					.getResources().getColor(R.color.select_scence_name_tv_color));
-			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.layout_color));
-			holder.blue_view.setVisibility(View.VISIBLE);
-		}
+		// type 0 is unselected, and any other value is selected.
+		applyStyle(holder, professionItem.type != 0);
 
 		return convertView;
+	}
+
+	/**
+	 * Always sets the text colour, the background and blue_view visibility, so a recycled row
+	 * never keeps the previous item's style. blue_view is shown only for a selected row.
+	 */
+	private void applyStyle(Holder holder, boolean selected) {
+		Resources resources = mContext.getResources();
+		holder.tv_profession_title.setTextColor(resources.getColor(selected
+				? R.color.select_scence_name_tv_color : R.color.default_scence_name_tv_color));
+		holder.layout.setBackgroundColor(resources.getColor(selected
+				? R.color.layout_color : R.color.main_bg_color));
+		holder.blue_view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
